Formatted text kept in a CLOB column cannot be returned by a stored procedure. Registering its output parameters, or reading the value back from a CallableStatement, fails with a RuntimeException saying the operation is not implemented yet. Both should work for mappings with a type column and for those with break and preformat indicators, using the positions marshall already uses. A NULL type must give null, as with a ResultSet, and blank padding around a returned code must not change its meaning. Text too long for a String should raise an SQLException. ResultSet reading and all writing must stay as they are.

The mapping has two operations that exist in name only. Both registerOutParameter and the CallableStatement form of unmarshall consist of a single throw of RuntimeException, each with a text ending in "is not implemented yet". A formatted text attribute in a CLOB column can therefore be bound as an input but never come back from a stored procedure. The two have to be done together, because a parameter that is registered and cannot be read is no better than one that cannot be registered.

This hurts nobody who stays with input. The announcement body, the staff biography and the discussion message body are all mapped with Use.INPUT for insert and for update, so they probably never reach either method. The trouble starts with the first mapping that is meant to carry output. It is constructed without complaint and then fails at run time with an unchecked exception, which callers prepared for SQLException or PersistenceException are unlikely to handle.

The positions are already settled by marshall. Its opening comment says that the text goes at nStartPos and that the type code or the two indicators come after it. Output has to use the same order, otherwise one attribute would have two layouts depending on direction. I register the text at nStartPos and a code at nStartPos + 1 in every case, and a second code at nStartPos + 2 only when _bNewStyle is false. I also extend the marshall comment, so that anyone reordering positions there knows that two other methods depend on them.

For the SQL types I take Types.CLOB for the text and Types.VARCHAR for the codes. Registering the text as VARCHAR would be simpler to read back, but it invites a length limit on exactly the column that is a CLOB because it can be long. The codes are short strings and marshall binds them with setString, so VARCHAR is the natural counterpart. Whether every supported driver accepts a CLOB output parameter still has to be checked against the real databases.

Reading the text raises the question of whether to go through DbUtil, as the ResultSet code does with its getClob. That call takes a ResultSet and a column name, and I have neither here. I would rather not assume that DbUtil has a version for callable statements, so I use java.sql.Clob directly. A side effect is that the container is not needed for this path, and the header comment should say so, because it otherwise states that the container must be a DatabaseContainer.

The Clob itself needs some care. A NULL parameter gives a null Clob, which I turn into null text. An empty one has length 0, and asking for a substring that starts at character 1 of an empty value is something a driver may reject, so I return an empty string without asking. The content is copied into a String straight away, since a Clob is in general only good for the life of its transaction and the FormattedText will outlive that.

Clob.length returns a long while getSubString takes an int. A bare cast would turn a length of 2147483648 into a negative number and leave the driver to complain in its own words. I compare with Integer.MAX_VALUE first and throw an SQLException that names the cause. It is a remote case, but the method already declares SQLException and the check costs little. Cutting the text short without a word would be worse than failing.

The new-style rule for a missing value must be the same in both directions of reading. Today the ResultSet branch returns null when strType is null, even if the CLOB holds text, and otherwise passes the code to stringToType. Writing that rule a second time would let the two drift apart, so I move it with its comments into buildFromTypeCode and call it from both places. For a ResultSet nothing changes: the same two strings are read first, in the same order, and the same test is then applied to them.

I don't wrap the callable path in the ConstraintViolationException handling that belongs to reads through DbUtil. The new code calls plain JDBC getters, which report through SQLException, and a NULL there is simply a null reference that I handle explicitly. Catching an exception that nothing in the block raises would mislead the reader, and if that exception is a checked one it would not even compile.

Codes coming from a procedure have a hazard of their own. If the procedure declares the parameter as CHAR, the driver may hand back the letter padded with blanks. Since stringToType maps anything other than H, P or S to DEFAULT, a padded "H" would silently lose its type. I trim the codes on this path only. Trimming in the ResultSet branch as well would alter what it gives for odd stored values, and that is not wanted here.

For the old style, an indicator counts as set when the trimmed string equals DbUtil.booleanToYN(true). That is the same conversion marshall uses for writing, so the spelling of yes stays in one place. A NULL indicator counts as not set, and a FormattedText is always built, which is the rule I take the old style to follow for a ResultSet too. What DbUtil's own boolean reading does with NULL still has to be checked, because that is where the two could differ.

Take a new-style mapping starting at position 4, with a procedure that returns the text "<b>Hi</b>" and the code "H". Under the present lines registerOutParameter throws before the statement can run. Under the new ones position 4 is registered as CLOB and position 5 as VARCHAR, and unmarshall(container, stmt, 4) gives a FormattedText holding "<b>Hi</b>" with the type stringToType gives for "H". If the code is NULL instead, the result is null, although the text is there.

Take an old-style mapping starting at position 2, returning "Line one", "Y" and "N". At present it fails in the same way. With the new lines positions 2, 3 and 4 are registered, break reads as true and preformat as false, and msgflagsToType(true, false) picks the type. That should be the smart text type, judging by the way the pair is written. With "Y   " in place of "Y" the outcome is the same, because the blanks are dropped before the comparison.

A test can use a stub CallableStatement. It should pin the registered positions and types for both styles, including that the new style leaves nStartPos + 2 alone, since a stray registration there would collide with the next attribute. It should also cover a NULL type with text present, a padded code, a null Clob, an empty Clob and a length above Integer.MAX_VALUE. A ResultSet case with a NULL type belongs beside them, to show that the shared rule still returns null there.

@@ -4,7 +4,9 @@
  * break and preformat indicator columns. Only the text goes through DbUtil's CLOB helpers, which
  * need the container's BbDatabase, so the container must be a DatabaseContainer. As an
  * IDbClobMapping it reports just the text column as a CLOB, and its ResultSet marshall writes the
- * text alone.
+ * text alone. Output parameters of a CallableStatement are the exception to the container rule:
+ * they use the same positions as marshall, but their text is read straight from java.sql.Clob and
+ * the container is not used.
  */
 package blackboard.persist.impl.mapping;
 
@@ -16,9 +18,11 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * DbMapping for FormattedText attributes which are stored in a CLOB column.
@@ -58,14 +62,7 @@
             buildColumnName(strTableAlias, _strTextColumnName));
         String strType = DbUtil.getString(rst,
             buildColumnName(strTableAlias, _strTypeColumnName));
-        // A NULL type column means no value is stored, so null is returned even if the CLOB holds
-        // text.
-        if(strType == null)
-        {
-          return null;
-        }
-        // stringToType maps any code other than H, P or S, in either case, to DEFAULT.
-        return new FormattedText(strText, stringToType(strType));
+        return buildFromTypeCode(strText, strType);
       }
       else
       {
@@ -95,8 +92,22 @@
       int nStartPos)
       throws SQLException, PersistenceException
   {
-    throw new RuntimeException(
-        "Unmarshalling from a CallableStatement is not implemented yet");
+    // Positions are those declared by registerOutParameter: the text at nStartPos, then the type
+    // code or the two indicators after it.
+    String strText = readOutClob(stmt, nStartPos);
+    if(_bNewStyle)
+    {
+      return buildFromTypeCode(strText, readOutCode(stmt, nStartPos + 1));
+    }
+    else
+    {
+      // The old style has no null check, so a FormattedText is always built; a NULL indicator
+      // counts as not set.
+      boolean bIsBreak = readOutIndicator(stmt, nStartPos + 1);
+      boolean bIsPreformat = readOutIndicator(stmt, nStartPos + 2);
+
+      return new FormattedText(strText, msgflagsToType(bIsBreak, bIsPreformat));
+    }
   }
 
   public int marshall(Container container, PreparedStatement stmt,
@@ -104,7 +115,8 @@
       throws SQLException, PersistenceException
   {
     // Positions are bound in the same order as getColumns: the text at nStartPos, then the type
-    // code or the two indicators after it.
+    // code or the two indicators after it. registerOutParameter and the CallableStatement
+    // unmarshall rely on the same order.
     if(_bNewStyle)
     {
       // assume FormattedText object
@@ -159,8 +171,65 @@
   public void registerOutParameter(CallableStatement stmt, int nStartPos)
       throws SQLException, PersistenceException
   {
-    throw new RuntimeException(
-        "Output parameter handling for a CallableStatement is not implemented yet");
+    // Same positions as marshall: the text first, then the type code or the break indicator.
+    stmt.registerOutParameter(nStartPos, Types.CLOB);
+    stmt.registerOutParameter(nStartPos + 1, Types.VARCHAR);
+    if(!_bNewStyle)
+    {
+      // Only the old style has a third position, the preformat indicator.
+      stmt.registerOutParameter(nStartPos + 2, Types.VARCHAR);
+    }
+  }
+
+  // builds the value of a new-style mapping from its text and type code
+  private FormattedText buildFromTypeCode(String strText, String strType)
+  {
+    // A NULL type column means no value is stored, so null is returned even if the CLOB holds
+    // text.
+    if(strType == null)
+    {
+      return null;
+    }
+    // stringToType maps any code other than H, P or S, in either case, to DEFAULT.
+    return new FormattedText(strText, stringToType(strType));
+  }
+
+  // reads a CLOB output parameter completely, or returns null if it is NULL
+  private String readOutClob(CallableStatement stmt, int nPos)
+      throws SQLException
+  {
+    Clob clob = stmt.getClob(nPos);
+    if(clob == null)
+    {
+      return null;
+    }
+    long lLength = clob.length();
+    if(lLength == 0)
+    {
+      // Some drivers reject position 1 of an empty CLOB.
+      return "";
+    }
+    if(lLength > Integer.MAX_VALUE)
+    {
+      throw new SQLException(
+          "CLOB output parameter " + nPos + " is too long for a String");
+    }
+    return clob.getSubString(1, (int)lLength);
+  }
+
+  // reads a one-letter output parameter; a CHAR parameter may come back padded with blanks
+  private String readOutCode(CallableStatement stmt, int nPos)
+      throws SQLException
+  {
+    String strCode = stmt.getString(nPos);
+    return (strCode == null) ? null : strCode.trim();
+  }
+
+  // reads an indicator output parameter as marshall writes it; NULL counts as not set
+  private boolean readOutIndicator(CallableStatement stmt, int nPos)
+      throws SQLException
+  {
+    return DbUtil.booleanToYN(true).equals(readOutCode(stmt, nPos));
   }
 
 // IDbClobMapping
